Collected-news rows with a missing image path are drawn badly. For a multi-image row whose image field is null, binding fails partway, so a reused row keeps showing the three pictures of whatever news it displayed before. Single-image rows with no path send a request for the server root followed by the text "null", and an empty path requests the bare root. In a three-path list, a blank entry does the same. Any row without an image path should show an empty image slot, never an earlier row's pictures, and should start no pointless image request.

The adapter binds five layouts, and four of them show pictures that come from NEWS_IMG. The plain, wide-image and topic types each build the address by string concatenation, URL.root plus getNEWS_IMG(), and hand it to Glide. The multi-image type splits NEWS_IMG on commas and loads the three parts only when exactly three come out. Otherwise it clears all three views.

The weak spot is that none of these paths considers a missing or blank value. In the multi-image case a null NEWS_IMG makes split throw a NullPointerException. By then the title, source and time are already set, but the image block never runs. The catch around the whole bind logs the error and returns. Holders are recycled, so iv_img1 to iv_img3 keep whatever Glide last put there, which is the pictures of some other news item. The comment at the top of onBindViewHolder even describes this: a null image string reaches the split, and the views keep the earlier row's contents. A user would see a collected article illustrated with another article's photos.

In the single-image cases a null path does not throw, because Java concatenation turns null into the four characters "null". Glide therefore requests URL.root plus "null", a path that is almost certainly not an image. An empty string is worse in a different way: the request goes to URL.root itself. Either way a network request starts for nothing, and what ends up in the view depends on how that request fails. The same happens inside the multi-image case when one of the three entries is blank. For example, "a.jpg,,c.jpg" splits into three entries, the middle one is empty, and the second view is pointed at the bare root.

What I want is one rule for every image slot. If there is a usable path, load URL.root plus that path, exactly as today. If the path is null or only whitespace, clear the view through Glide. Clearing is the right action, not merely skipping the load. It cancels any request still in flight for the holder's previous row, and it removes the drawable that row left behind. The multi-image branch already uses Glide.with(mContext).clear for the case where the count is wrong, so this matches what the file does elsewhere.

I will put that rule in one small private method of the adapter that takes a path and an ImageView. The four image-binding spots in onBindViewHolder will call it instead of repeating the Glide chain. The alternative would be an inline null-and-blank check in each case. That would copy the same five lines three times, plus three more times inside the multi-image branch, and the next image layout added to this switch would probably forget it. The helper only needs mContext, URL.root and Glide, which the adapter already uses in exactly this way, so no new import is needed.

For the multi-image type the split has to stop seeing null. I will read NEWS_IMG into a local. When it is null I use an empty array in place of the split result, which makes the length zero and sends the row into the existing else branch that clears all three views. The rule of exactly three entries stays as it is. "a.jpg,b.jpg" still gives two entries and clears everything, and "a,b,c," still counts as three because split drops trailing empty strings. The three loads inside the length-three branch go through the helper, so a blank entry in the middle clears only its own view. The other two still load.

I will not trim the path before loading it. A value such as " a.jpg" is requested today as URL.root plus " a.jpg", and changing what gets requested for non-blank paths is outside this fix. Trimming is used only to decide whether a path counts as blank. The text type loads no image at all, so it needs no change. The label logic and the text fields are also untouched.

Two cases show the difference. Take a multi-image row with NEWS_IMG null that lands in a holder which last showed a row with three pictures. Today the split throws, the catch logs through MyLog.e with the "加载异常=" prefix, and the three old pictures stay on screen. With the helper in place, urls is an empty array, the length is not three, and all three views are cleared, with nothing logged. Now take a plain row with NEWS_IMG set to the empty string. Today Glide is asked for URL.root alone. With the helper, the path is recognised as blank, iv_img1 is cleared, and no request goes out.

The comment at the head of onBindViewHolder must be corrected. It names a null image string reaching the split as its example of a bind failure, and that can no longer happen. The general statement still holds: any other exception is logged and the views keep what the earlier row left, since the catch itself stays the same. I will reword the comment to say that, and to say that missing image paths are handled inside the bind. The comment above the multi-image split also needs one more sentence, saying that a null value is treated like a list of the wrong length.

Nothing visible to callers changes. The constructor, setOnClickListener, AddData, UpdateData, the type constants and the listener interface keep their signatures and behaviour. The fragment that creates the adapter with an empty NewsBean and feeds it through AddData and UpdateData sees the same rows in the same order. Only the drawing of image slots with missing paths differs.

A test for this, probably a Robolectric-style adapter test, should bind a multi-image row with real paths to a holder. It should then rebind the same holder to a row with NEWS_IMG null and check that the three image views have no drawable and that no error is logged. It should also bind a plain row with an empty path and a multi-image row with "a,,c", and check that the blank slots end up empty while the other two load. A row with a normal single path should still trigger a request for URL.root plus that path, unchanged.

@@ -154,8 +154,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int p) {
-        // Any exception during binding, such as a null image string reaching the split below, is
-        // logged. The reused views then keep whatever the earlier row left in them.
+        // Any exception during binding is logged, and the reused views then keep whatever the
+        // earlier row left in them. Missing or blank image paths do not throw: every image slot
+        // goes through loadImage, which clears the view instead of requesting a bogus address.
         try {
             int type = getItemViewType(p);
             NewsBean.RowsBean data = mDatas.getRows().get(p);
@@ -167,7 +168,7 @@
                     viewHolder.tv_lable.setVisibility(View.GONE);
                     viewHolder.tv_from.setText(data.getNEWS_SOURCE());
                     viewHolder.tv_time.setText(data.getNEWS_FB_DATE_SHORT());
-                    Glide.with(mContext).load(URL.root + data.getNEWS_IMG()).into(viewHolder.iv_img1);
+                    loadImage(data.getNEWS_IMG(), viewHolder.iv_img1);
                     break;
                 case TYPE_ITEM_HengTu:
                     viewHolder.tv_title.setText(data.getNEWS_TITLE());
@@ -180,7 +181,7 @@
                     }
                     viewHolder.tv_from.setText(data.getNEWS_SOURCE());
                     viewHolder.tv_time.setText(data.getNEWS_FB_DATE_SHORT());
-                    Glide.with(mContext).load(URL.root + data.getNEWS_IMG()).into(viewHolder.iv_img1);
+                    loadImage(data.getNEWS_IMG(), viewHolder.iv_img1);
                     break;
                 case TYPE_ITEM_DuoTu:
                     viewHolder.tv_title.setText(data.getNEWS_TITLE());
@@ -190,12 +191,14 @@
                     // Here NEWS_IMG holds comma-separated paths. Images load only when there are
                     // exactly three: "a.jpg,b.jpg" splits into two, nothing is loaded and the views
                     // are cleared. split drops trailing empty entries, so "a,b,c," still counts as
-                    // three.
-                    String[] urls = data.getNEWS_IMG().split(",");
+                    // three. A null NEWS_IMG is treated as zero paths, so it clears the views too
+                    // instead of throwing, and a blank entry among three clears only its own view.
+                    String images = data.getNEWS_IMG();
+                    String[] urls = images != null ? images.split(",") : new String[0];
                     if (urls.length == 3) {
-                        Glide.with(mContext).load(URL.root + urls[0]).into(viewHolder.iv_img1);
-                        Glide.with(mContext).load(URL.root + urls[1]).into(viewHolder.iv_img2);
-                        Glide.with(mContext).load(URL.root + urls[2]).into(viewHolder.iv_img3);
+                        loadImage(urls[0], viewHolder.iv_img1);
+                        loadImage(urls[1], viewHolder.iv_img2);
+                        loadImage(urls[2], viewHolder.iv_img3);
                     } else {
                         // Clearing matters for reused holders: without it, the three views would
                         // still show the images of the row they last displayed.
@@ -217,12 +220,26 @@
                     // The topic type binds only the title and one image, which are the only views
                     // initView finds for it.
                     viewHolder.tv_title.setText(data.getNEWS_TITLE());
-                    Glide.with(mContext).load(URL.root + data.getNEWS_IMG()).into(viewHolder.iv_img1);
+                    loadImage(data.getNEWS_IMG(), viewHolder.iv_img1);
                     break;
             }
         } catch (Exception e) {
             MyLog.e("HomeNewsItemAdapter", "加载异常=" + e.getMessage());
         }
+    }
+
+    /**
+     * Loads the image at the given server path into the view, or clears the view when the path is
+     * null or blank. Clearing also cancels any request still running for the row that used this
+     * holder before, so a reused view never keeps that row's picture, and no request is made for
+     * URL.root followed by "null" or for URL.root alone.
+     */
+    private void loadImage(String path, ImageView view) {
+        if (path == null || path.trim().isEmpty()) {
+            Glide.with(mContext).clear(view);
+            return;
+        }
+        Glide.with(mContext).load(URL.root + path).into(view);
     }
 
     /**
